The chart legend grid does not repaint correctly when its settings change while cells are on screen. Turning the circle style on or off does nothing to the cells already built: recycled cells keep their old shape, so the legend can show a mix of circle and plain swatches. Switching the label truncation from end back to middle also leaves recycled labels stuck at the shorter width. Every cell should follow the current circle and truncation settings the next time it is shown, and changing the circle style should refresh the grid by itself.

The adapter builds each legend cell in getView. When convertView is null it inflates either item_chartgridview_circle or item_chartgridview, depending on mCircle at that moment. It then stores a ViewHolder in the tag. Any later call that arrives with a convertView reuses that view unchanged and only rebinds its contents. The comment in that branch admits the weakness: the circle flag is read only when a view is first inflated. After setCircle, every recycled view keeps the layout it was born with.

setCircle makes this worse, because it only assigns the field and never calls notifyDataSetChanged. A grid that is already showing cells therefore does not change at all. Once something does refresh it, or the user scrolls, views come back out of the recycler's pool and keep their old layout. Only cells that have to be freshly inflated pick up the new one. The legend ends up with a mix of plain and circle swatches, and which cell gets which depends on scroll history.

A second kind of staleness sits in the truncation setting. In the End case the label gets TruncateAt.END and setMaxEms(10). In the other case it only gets TruncateAt.MIDDLE, and nothing undoes the 10 em cap. If updateTxtEllipsize switches from End back to Middle, every recycled label stays limited to 10 ems while truncating in the middle. Only newly inflated labels regain their full width. Both problems come from the same root: the bind step assumes a recycled view starts in a neutral state, and it does not.

For the layout problem I want the adapter to tell the list which layout each cell needs. The platform already supports that through getViewTypeCount and getItemViewType. I will declare two types, a plain one and a circle one, and report the type from mCircle. The list's recycler keeps a separate scrap pool per type. It hands getView only a convertView of the requested type, or null. getViewTypeCount returns the constant 2, because the list probably reads it only once, when the adapter is attached, and it must never change afterwards.

I also considered the cheaper route the existing code suggests: keep a single type and compare a flag stored in the holder, inflating again on mismatch. That works, but with one shared pool, each scroll after a switch would discard plain views and inflate new ones over and over. View types keep the two pools apart. I still record the type in the ViewHolder and check it in getView. That guards against a view reaching getView from a path that does not sort by type. In that case the view is rebuilt rather than rebound with the wrong swatch. The cost is a single int comparison.

setCircle has to refresh the grid when the flag changes, otherwise the new view type is never asked for. I call notifyDataSetChanged only when the value really differs, so a caller that sets the same value again triggers no needless relayout. The grid view calls setCircle with its own flag and probably does so repeatedly on configuration. The early return keeps that cheap. This is the one behaviour a caller notices: setCircle with a new value now refreshes the grid itself. The constructor still assigns mCircle directly, so nothing changes for a freshly built adapter.

For the truncation problem, a hard-coded reset such as an unbounded pixel width would be wrong if the layout itself declares a limit. The better source is the label as it comes out of inflation. When the holder is created, I read getMaxEms and getMaxWidth from tv_content and keep both. On the platform, getMaxEms gives -1 unless the limit is in ems, and getMaxWidth gives -1 unless it is in pixels, so exactly one of them holds the original limit. In the Middle case I restore it. If the stored ems are not -1 I call setMaxEms with them, and otherwise setMaxWidth with the stored width. Both getters need API 16. The library probably targets at least that level, but I still have to check that.

Take an example. An adapter is built with mCircle false and six entries, and the grid shows six plain cells. The caller then calls setCircle(true). Today nothing happens. After some later refresh, the six views come back as convertViews and are rebound as plain cells, because the inflation branch is skipped. In the new code setCircle sees the flag change and notifies. getItemViewType now reports the circle type for every position. The plain views land in the plain pool and are not offered for the circle type, so all six cells are inflated from the circle layout. Their tv_color is then the CircleView that the existing instanceof check colours directly.

A second example covers truncation. Call updateTxtEllipsize(End), then updateTxtEllipsize(Middle), on a label whose layout sets no width limit. Today the label ends with middle truncation and a 10 em cap. In the new code the holder stored -1 ems and the platform's default pixel limit, which is probably Integer.MAX_VALUE. The Middle bind restores that pixel limit, and the label is as wide as when it was first inflated.

While I am restructuring getView, I will split the binding into small private helpers. Inflation and holder setup go into createView. The swatch, the label with its click listener, the gravity and the truncation each get their own method. This keeps getView short enough that the reuse decision stands out. The inline comments move onto the helpers unchanged: a drawable takes precedence over the colour, a fresh listener captures the current position, anything but Center aligns left. The truncation comment gains the restoring behaviour. The behaviour of each step stays the same, with one exception. In the Middle case the label's original limit is now restored instead of being left alone. The listener still captures the final position, so a tap on a recycled cell reports the entry currently shown.

The comments that the new behaviour falsifies have to change with it. The file header says a cell's layout is chosen once when its view is inflated; it will now say the layout is the view type and follows the circle flag. The removed inline comment about the flag being read only at inflation goes away with that branch. The ViewHolder comment will mention that it now records the type and the label's original limit as well as the four child views. mCircle gets a short comment saying it decides the view type.

Some things are deliberately left alone. upAdapter, updateTxtEllipsize, setMaxSize and getCount keep their current logic. The legend's grid view calls them as before and gets the same results. getItem and getItemId are unchanged, and so are the layout resources and view ids that are looked up.

A test should check several things. After setCircle(true) on a populated adapter, getItemViewType returns the circle type for every position and a data-set-changed notification fires. A second setCircle(true) fires no notification. getView given a convertView whose holder records the plain type returns a newly inflated view whose tv_color is a CircleView. After binding with End and then Middle on the same convertView, the label's max ems or max width equals what it had right after inflation. A convertView of the matching type must come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a chart legend grid from a list of ChartBean entries, each cell showing a
- * color swatch or a drawable beside a text label. A cell's layout, circle or plain, is chosen once
- * when its view is inflated, and a ViewHolder tag lets recycled views skip the child lookups.
+ * color swatch or a drawable beside a text label. A cell's layout, circle or plain, is its view
+ * type and follows the current circle flag, so setCircle reaches recycled cells too; a ViewHolder
+ * tag records that type and lets recycled views skip the child lookups.
  * Gravity and ellipsize settings live in shared fields, so upAdapter and updateTxtEllipsize change
  * every cell on the refresh they trigger. Taps on a label are passed to the click listener with
  * the cell's position.
@@ -27,12 +28,25 @@
 import lecho.lib.hellocharts.view.CircleView;
 
 public class ChartGridAdapter extends BaseAdapter {
+    /**
+     * View type of a cell inflated from the plain layout.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * View type of a cell inflated from the circle layout.
+     */
+    private static final int TYPE_CIRCLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Replaced by the constructor's list reference, so the list the caller passes in is the one
      * upAdapter later clears and refills.
      */
     private List<ChartBean> list = new ArrayList();
+    /**
+     * Decides the view type, and so the layout, that every cell is bound with.
+     */
     private boolean mCircle = false;
     /**
      * When positive, caps the reported cell count; zero keeps the full list.
@@ -53,8 +67,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches every cell between the circle and the plain layout. The grid is refreshed only when
+     * the flag actually changes; views of the other layout are not reused for the new one.
+     */
     public void setCircle(boolean mCircle) {
+        if (this.mCircle == mCircle) {
+            return;
+        }
         this.mCircle = mCircle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,28 +118,65 @@
         return position;
     }
 
+    /**
+     * Constant, because the list reads it once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.mCircle ? TYPE_CIRCLE : TYPE_PLAIN;
+    }
+
+    /**
+     * Inflates a cell of the given type and attaches a ViewHolder that records the type together
+     * with the width limit the label was inflated with, so later binds can tell stale views apart
+     * and restore that limit.
+     */
+    private View createView(int viewType) {
+        View view;
+        if (viewType == TYPE_CIRCLE) {
+            view = View.inflate(this.mContext, R.layout.item_chartgridview_circle, null);
+        } else {
+            view = View.inflate(this.mContext, R.layout.item_chartgridview, null);
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.tv_color = (TextView) view.findViewById(R.id.tv_color);
+        holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        holder.img_color = (ImageView) view.findViewById(R.id.img_color);
+        holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+        holder.defaultMaxEms = holder.tv_content.getMaxEms();
+        holder.defaultMaxWidth = holder.tv_content.getMaxWidth();
+        view.setTag(holder);
+        return view;
+    }
+
     @Override // android.widget.Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The circle flag is read only here, so after setCircle, recycled views keep the
-            // layout they were first inflated with.
-            if (this.mCircle) {
-                convertView = View.inflate(this.mContext, R.layout.item_chartgridview_circle, null);
-            } else {
-                convertView = View.inflate(this.mContext, R.layout.item_chartgridview, null);
-            }
-            holder.tv_color = (TextView) convertView.findViewById(R.id.tv_color);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.img_color = (ImageView) convertView.findViewById(R.id.img_color);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-            convertView.setTag(holder);
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A view of the other layout is never rebound, even if one arrives here, so a cell always
+        // matches the current circle flag.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createView(viewType);
             holder = (ViewHolder) convertView.getTag();
         }
         ChartBean chartBean = this.list.get(position);
-        // A nonzero drawable resource takes precedence over the color, and 0 means none.
+        bindSwatch(holder, chartBean);
+        bindLabel(holder, chartBean, position);
+        applyGravity(holder);
+        applyEllipsize(holder);
+        return convertView;
+    }
+
+    /**
+     * A nonzero drawable resource takes precedence over the color, and 0 means none.
+     */
+    private void bindSwatch(ViewHolder holder, ChartBean chartBean) {
         if (chartBean.drawable_res != 0) {
             holder.img_color.setVisibility(View.VISIBLE);
             holder.tv_color.setVisibility(View.GONE);
@@ -133,9 +192,14 @@
                 holder.tv_color.setBackgroundColor(chartBean.color);
             }
         }
+    }
+
+    /**
+     * A fresh listener is set on every bind so the captured position matches the entry now shown,
+     * even in a recycled view.
+     */
+    private void bindLabel(ViewHolder holder, ChartBean chartBean, final int position) {
         holder.tv_content.setText(TextUtils.isEmpty(chartBean.content) ? "" : chartBean.content);
-        // A fresh listener is set on every bind so the captured position matches the entry now
-        // shown, even in a recycled view.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -144,21 +208,37 @@
                 }
             }
         });
-        // Anything but Center, including null, aligns left.
+    }
+
+    /**
+     * Anything but Center, including null, aligns left.
+     */
+    private void applyGravity(ViewHolder holder) {
         if (this.mTypeGravity == ChartAddGridUtils.TypeGravity.Center) {
             holder.layout.setGravity(Gravity.CENTER);
         } else {
             holder.layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
-        // End truncates at the tail and caps the label at 10 ems; every other value, the default
-        // Middle included, truncates in the middle.
+    }
+
+    /**
+     * End truncates at the tail and caps the label at 10 ems; every other value, the default
+     * Middle included, truncates in the middle and restores the width limit the label was inflated
+     * with, so a cell recycled after an End bind does not keep the cap.
+     */
+    private void applyEllipsize(ViewHolder holder) {
         if (ChartAddGridUtils.GridViewTxtEllipsize.End == this.mTxtEllipsize) {
             holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
             holder.tv_content.setMaxEms(10);
         } else {
             holder.tv_content.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        }
-        return convertView;
+            // Exactly one of the two recorded limits is meaningful; the other one is -1.
+            if (holder.defaultMaxEms != -1) {
+                holder.tv_content.setMaxEms(holder.defaultMaxEms);
+            } else {
+                holder.tv_content.setMaxWidth(holder.defaultMaxWidth);
+            }
+        }
     }
 
     public void setMaxSize(int size) {
@@ -168,13 +248,17 @@
 
     /**
      * Caches the four child views so findViewById runs once per inflated view rather than on every
-     * bind.
+     * bind, and records the view type the cell was inflated as together with the width limit its
+     * label came with.
      */
     private class ViewHolder {
         ImageView img_color;
         LinearLayout layout;
         TextView tv_color;
         TextView tv_content;
+        int viewType;
+        int defaultMaxEms;
+        int defaultMaxWidth;
 
         private ViewHolder() {
         }
